Progress dialogs from the dialog manager can only be a spinner, and their text can only change by showing a new one. That closes the current dialog, so it flickers and its dismiss listener fires as if the wait were over. Long steps such as uploads or withdrawals cannot say "step 2 of 3" or show a percentage.

I want the text of a progress dialog already on screen to change in place. I also want a progress dialog with a bar that callers can move forward. Both should do nothing harmful when no progress dialog is showing.

Every progress overload ends in the six-argument showProgressDialog. It builds a fresh ProgressDialog on the caller's activity, or on the manager's context when the caller passes something that is not an activity. It sets the message, both cancel flags and the two listeners, then hands the dialog to show. show always calls dismissDialog first. So the manager holds a reference to the current dialog but has no way to change it. To change what the user reads, a caller must show a new dialog.

That has a visible cost. Take the five-argument overload used to wait on an upload with a dismiss listener that re-enables a button. If a caller calls it with "上传 10%" and then with "上传 20%", the first dialog is dismissed before the second appears. The first dismiss listener then runs, and the button comes back while the upload is still going. On screen the dialog blinks out and back in. There is also no determinate form: the ProgressDialog is never given a style, so it is always the default spinner.

I want to change the message in place, and to show a bar that can be moved. Both rest on the same question: is the dialog the manager holds right now a ProgressDialog, and is it on screen? I answer that with a public isProgressShowing, which checks the held dialog with instanceof ProgressDialog and isShowing. Callers may also want it to decide between updating and showing. dismissDialog already drops the reference to null, and show leaves the field null when the activity is finishing. After either of those, the check is simply false, so no extra state has to be kept.

updateProgressMessage casts the held dialog and calls setMessage when the check passes, and returns true. Otherwise it returns false and does nothing. I prefer a boolean result to silently showing a new dialog. A fallback show would have to invent the cancel flags and listeners the caller never passed, and it would bring back the very dismiss-and-reshow this is meant to avoid. With false, the caller decides.

For the bar I add showHorizontalProgressDialog, taking a context, a message, a max, one cancelable flag and a cancel listener. It uses that single flag for both canceledOnTouchOutside and cancelable, the same as the existing three-argument overload, so the two progress entry points read alike. It takes no dismiss listener. The usual reason for one is to learn that the wait is over, and a bar is normally closed through dismissDialog by the same code that drives it.

Building the bar dialog needs exactly the setup the spinner gets: choosing the context, the message, the flags and the listeners. Copying those lines a second time invites the two to drift apart. So I move that block into a private newProgressDialog that returns the configured dialog without showing it. The six-argument overload then just shows what it returns. The horizontal variant adjusts it before showing. The comment about a non-activity context falling back to the manager's moves with the code it describes.

The adjustments must happen before show. ProgressDialog reads its style when it builds its content view, so setProgressStyle(STYLE_HORIZONTAL) after the dialog is on screen would probably have no effect. I also call setIndeterminate(false) so the bar shows a value rather than an animation. The bar starts at 0 through setProgress(0).

max needs care. A max of zero or less would give a bar that can never move and, quite possibly, a meaningless percentage text. So a non-positive max falls back to 100, which is also ProgressDialog's own default and the natural choice for callers thinking in percent. showHorizontalProgressDialog(ctx, "上传中", 0, false, null) therefore shows a bar out of 100. With max 3 and "步骤", the bar counts steps instead.

updateProgress follows the same shape as the message update: false when no progress dialog is showing, otherwise clamp and set. The clamp uses the dialog's own getMax, so the manager keeps no copy of max. After showHorizontalProgressDialog(ctx, "上传中", 100, false, null), updateProgress(40) puts the bar at 40. updateProgress(150) puts it at 100, and updateProgress(-5) puts it at 0. Callers that compute percentages from byte counts can overshoot slightly at the end without the bar running past full.

If the held dialog is a spinner, updateProgress still returns true. A spinner is indeterminate and most likely ignores the value. I document that rather than returning false, because the question the return answers is whether a progress dialog was there to update. Treating a spinner as absent would push callers into showing a new one, which is the flicker again. updateProgressMessage works on both kinds. A horizontal dialog shown with a null message may have its message area hidden, so text set later might not appear. The callers I expect always pass a message, but that is worth checking on a device.

What stays the same: every existing overload keeps its signature and its argument order, including the unusual canceledOnTouchOutside-before-cancelable order. A spinner built through newProgressDialog receives exactly the calls it received before, in the same order, and show is untouched. Calling showProgressDialog while a progress dialog is up still replaces it and still fires the old dismiss listener. I say so in its comment and point to updateProgressMessage as the way to change only the text. Alert dialogs and the button sheet are untouched, and the update methods refuse to touch them because they are not ProgressDialogs.

The file's header comment says every show method dismisses the current dialog, and that remains true of the new show method. But it now also needs to say that a progress dialog on screen can be updated without being dismissed. The class comment lists the kinds of dialog shown, so it should mention the bar. Both get a clause, so neither reads as if dialogs could only be replaced.

A test should pin down a few things. updateProgressMessage and updateProgress return false with no dialog, after dismissDialog, and while an OK/cancel dialog is showing. After a spinner is shown, updateProgressMessage returns true and the dismiss listener has not run. showHorizontalProgressDialog with max 0 yields getMax of 100. updateProgress clamps 150 to the max and -5 to 0. Finally, showing a new progress dialog still dismisses the previous one, so the old behaviour is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one dialog at a time for the context it was created with. Every show method builds
  * an AlertDialog, ProgressDialog or ActionDialog and passes it to show, which first dismisses the
- * current dialog. The new one is only shown while the activity is not finishing. The cancelable
- * flags are defaults for overloads that take none. A DialogActionListener gets onOk from the
- * positive button, and onCancel through the builder's cancel listener.
+ * current dialog. The new one is only shown while the activity is not finishing. A progress dialog
+ * already on screen can instead have its message or its bar updated in place, which neither
+ * dismisses it nor shows a new one. The cancelable flags are defaults for overloads that take
+ * none. A DialogActionListener gets onOk from the positive button, and onCancel through the
+ * builder's cancel listener.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Shows one dialog at a time for a screen: progress, OK, OK/cancel, button lists and a few
- * confirmations with their own content. Showing a dialog closes the one before it.
+ * Shows one dialog at a time for a screen: progress (a spinner or a bar), OK, OK/cancel, button
+ * lists and a few confirmations with their own content. Showing a dialog closes the one before it;
+ * updating a progress dialog that is showing does not.
  */
 public class DialogManager {
 
@@ -65,6 +68,40 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * True while the current dialog is a progress dialog on screen, spinner or bar alike.
+     */
+    public boolean isProgressShowing() {
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the progress dialog on screen without closing it, so its dismiss
+     * listener does not run and nothing flickers. Returns false and does nothing when no progress
+     * dialog is showing; a caller that still wants one then has to show it.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        ((ProgressDialog) dialog).setMessage(message);
+        return true;
+    }
+
+    /**
+     * Moves the bar of a dialog from showHorizontalProgressDialog. The value is clamped to 0..max
+     * of that dialog. A spinner shows no value, so the call has no visible effect on one but still
+     * returns true. Returns false and does nothing when no progress dialog is showing.
+     */
+    public boolean updateProgress(int progress) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+        return true;
     }
 
     /**
@@ -86,41 +123,68 @@
         }
     }
 
-    /* ---------------- progress ---------------- */
-
-    public void showProgressDialog(Context context) {
-        showProgressDialog(context, "请稍后...");
-    }
-
-    public void showProgressDialog(Context context, String message) {
-        // Progress dialogs from this overload cannot be cancelled by back or by a touch outside.
-        showProgressDialog(context, message, false);
-    }
-
-    public void showProgressDialog(Context context, String message, boolean cancelable) {
-        // The single flag is passed as both canceledOnTouchOutside and cancelable.
-        showProgressDialog(context, message, cancelable, cancelable, null);
-    }
-
-    /**
-     * The order is canceledOnTouchOutside first, then cancelable, unlike the usual order of these
-     * two flags.
-     */
-    public void showProgressDialog(Context context, String message, boolean canceledOnTouchOutside, boolean cancelable,
-                                   DialogInterface.OnDismissListener dismissListener) {
-        showProgressDialog(context, message, canceledOnTouchOutside, cancelable, dismissListener, null);
-    }
-
     /** A dialog can only sit on an activity, so a non-activity context falls back to this manager's. */
-    public void showProgressDialog(Context context, String message, boolean canceledOnTouchOutside, boolean cancelable,
-                                   DialogInterface.OnDismissListener dismissListener,
-                                   DialogInterface.OnCancelListener cancelListener) {
+    private ProgressDialog newProgressDialog(Context context, String message, boolean canceledOnTouchOutside,
+                                             boolean cancelable, DialogInterface.OnDismissListener dismissListener,
+                                             DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progress = new ProgressDialog(context instanceof Activity ? context : this.context);
         progress.setMessage(message);
         progress.setCancelable(cancelable);
         progress.setCanceledOnTouchOutside(canceledOnTouchOutside);
         progress.setOnDismissListener(dismissListener);
         progress.setOnCancelListener(cancelListener);
+        return progress;
+    }
+
+    /* ---------------- progress ---------------- */
+
+    public void showProgressDialog(Context context) {
+        showProgressDialog(context, "请稍后...");
+    }
+
+    public void showProgressDialog(Context context, String message) {
+        // Progress dialogs from this overload cannot be cancelled by back or by a touch outside.
+        showProgressDialog(context, message, false);
+    }
+
+    public void showProgressDialog(Context context, String message, boolean cancelable) {
+        // The single flag is passed as both canceledOnTouchOutside and cancelable.
+        showProgressDialog(context, message, cancelable, cancelable, null);
+    }
+
+    /**
+     * The order is canceledOnTouchOutside first, then cancelable, unlike the usual order of these
+     * two flags.
+     */
+    public void showProgressDialog(Context context, String message, boolean canceledOnTouchOutside, boolean cancelable,
+                                   DialogInterface.OnDismissListener dismissListener) {
+        showProgressDialog(context, message, canceledOnTouchOutside, cancelable, dismissListener, null);
+    }
+
+    /**
+     * Always replaces the dialog on screen, even another progress dialog, whose dismiss listener
+     * then runs. To change only the text of one that is already showing, use
+     * updateProgressMessage.
+     */
+    public void showProgressDialog(Context context, String message, boolean canceledOnTouchOutside, boolean cancelable,
+                                   DialogInterface.OnDismissListener dismissListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        show(newProgressDialog(context, message, canceledOnTouchOutside, cancelable, dismissListener, cancelListener));
+    }
+
+    /**
+     * Shows a progress dialog with a bar from 0 to max instead of a spinner. It starts at 0 and is
+     * moved on with updateProgress. A max of 0 or less falls back to 100. The single flag is used
+     * as both canceledOnTouchOutside and cancelable, as in the three-argument overload.
+     */
+    public void showHorizontalProgressDialog(Context context, String message, int max, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progress = newProgressDialog(context, message, cancelable, cancelable, null, cancelListener);
+        // The style is read when the dialog builds its view, so it has to be set before show.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(max > 0 ? max : 100);
+        progress.setProgress(0);
         show(progress);
     }
 
